The activity already reads its channel name from the manifest in onCreate, but keeps it private. Helper classes such as the notification, logging and payment code reach the activity only through static members, so they cannot learn the channel without a Context. Expose the channel name statically, like the running activity.

Today onCreate calls Utils.getChannelName(this) once and stores the result in the private instance field channel. The lifecycle overrides then pass that value to MobageAllianceApi.allianceOnMethod. The only static entry points are getCurrentActivity and runOnMainThread. Code elsewhere in the program already leans on getCurrentActivity for a Context. Any of that code that wants to branch on the channel would have to take the activity back out and call Utils.getChannelName again, repeating the manifest lookup this class already does. It also gets nothing useful if it runs before onCreate.

I want a static String field, set in onCreate from the value that was just read, and a public static getter next to getCurrentActivity. I could turn the instance field into the static one. I keep both instead, so the lifecycle forwards stay untouched and keep using their own instance's value. The static mirrors sCurrentActivity: it reflects the most recently created instance and is null before the first onCreate. Reading the channel lazily inside the getter would bring back the Context problem, so it is not an option. The class javadoc now mentions the channel among the static members, and the onCreate comment about reuse names the getter too.

As an example, suppose the meta-data channel_name is "uc". Before the first onCreate, the getter returns null, just as getCurrentActivity does. Once the activity is created, it returns "uc". Today there is no static way to get that string at all.

Edge cases are few. If a second instance is created, the static takes that instance's channel, which is the same manifest value, so nothing visible changes. Nothing the existing callers use changes, because getCurrentActivity, runOnMainThread and every forwarded call keep their behaviour. A test should build the activity with Robolectric, as the existing test does. It should then check that the getter equals Utils.getChannelName(activity) after setup.

@@ -18,19 +18,31 @@
 import com.sydelix.alliance.utils.Utils;
 
 /**
- * The game's main Activity. The native game reaches the running activity and the UI thread
- * through the static members. Each lifecycle step is handed to the channel named by the manifest
- * meta-data channel_name.
+ * The game's main Activity. The native game reaches the running activity, its channel name and
+ * the UI thread through the static members. Each lifecycle step is handed to the channel named by
+ * the manifest meta-data channel_name.
  */
 public class Ggx extends Activity {
     /**
      * Set in each onCreate, so it refers to the most recently created instance.
      */
     private static Activity sCurrentActivity = null;
+    /**
+     * The channel name read in the most recent onCreate, or null before the first one.
+     */
+    private static String sChannel = null;
     private String channel;
 
     public static Activity getCurrentActivity() {
         return sCurrentActivity;
+    }
+
+    /**
+     * Returns the channel name from the manifest meta-data channel_name, as read by the most
+     * recently created instance, so that code without a Context can tell which channel it runs on.
+     */
+    public static String getChannel() {
+        return sChannel;
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -45,9 +57,10 @@
         sCurrentActivity = this;
         MobageAlliance.getInstance().setGameActivity(this);
         MobageAlliance.getInstance().setCurrentActivity(this);
-        // Read once here, and the later callbacks reuse this value instead of calling
-        // Utils.getChannelName again.
+        // Read once here, and the later callbacks and getChannel reuse this value instead of
+        // calling Utils.getChannelName again.
         channel = Utils.getChannelName(this);
+        sChannel = channel;
         MobageAllianceApi.allianceOnMethod(MobageAllianceConstants.METHOD_ONCREATE, this, true, channel);
     }
 
